Getting the day folder for a new recording can succeed without there being a folder to record into. A plain file whose name matches the day is accepted as the folder, a folder that could not be created is still handed back, and with several matches the choice depends on listing order. A missing records directory can also be mistaken for low storage. Recording should only go ahead with an existing, writable day folder, chosen the same way every time, and the capacity warning should not be caused by a missing directory. Otherwise recordings fail later or scatter.

The promise in the header comment is that createFilename must return true before setUpRecorder runs, because setUpRecorder reads todayFolder and builds audioPath from it. MainActivity, FileListAdapter and FileListFragment all follow that rule: they call createFilename in an if and then call setUpRecorder. The value that createFilename reports probably rests on whether createFile returns a File or null, so a non-null result from createFile has to mean a folder that can really take a recording. At present it does not mean that.

The first gap is in the matching. createFile collects every entry of the user folder whose nameWithoutExtension equals dir, and it never asks whether the entry is a directory. Suppose dir is 20240115 and the user folder holds only a regular file called 20240115.zip. The present code finds one match and returns that file, so audioPath becomes a path underneath a zip file, where nothing can be opened for writing. With the new code the entry is rejected because isDirectory is false, findDayFolder returns null, and createFile creates and returns the directory 20240115.

The second gap is that the result of mkdirs is ignored. When no entry matches, the code calls mkdirs on todayFile and returns todayFile whatever happened. If creation fails, the caller receives a path that does not exist, and the failure only surfaces once something tries to write the audio. I want createFile to check the folder after trying to create it, and to return null if it is not a directory or cannot be written to. Null is already the answer for a missing external directory, so callers need no new kind of result.

The third gap is the choice between several matches. files.first() follows the order of listFiles, which is not guaranteed. If both 20240115 and 20240115.a are directories, one call may use the first and a later call the second, which scatters one day's recordings over two folders. I sort the candidates so that the exact name comes first and the others follow by name. With these two entries the result is then always 20240115, in whichever order they are listed.

The last problem is the order of the checks on the records directory. freeSpace is read before the line that creates recordsDir, and freeSpace is 0 for a path that does not exist. In that state the computed size is 0.0 gigabytes, which is below WARNING_CAPACITY as long as that constant is positive, as it probably is. The user is then told that storage is short when the directory was simply absent, and the mkdirs call after the check is never reached. getExternalFilesDir normally creates the directory itself, so this should be rare, but creating the directory before measuring costs nothing and makes the figure meaningful. If it cannot be created, createFile returns null without the warning, because a shortage has not been established.

I considered matching only the exact name and dropping nameWithoutExtension altogether. That would be simpler, but a directory such as 20240115.a that is the only match today would stop being used, and a second folder would appear beside it. Keeping the wider match with a stable preference avoids that. I also considered creating a folder under a substitute name when a regular file occupies exactly 20240115. I decide against it, because code that reads these folders by day might not expect such a name. In that case, with no other usable match, createFile returns null.

Some details need care. mkdirs returns false when the directory has appeared in the meantime, so ensureFolder looks at isDirectory again after a failed mkdirs. The writability test applies only to the day folder and not to its parents, since an existing day folder can be usable regardless of theirs. A null from listFiles still ends in null, because without a listing I cannot tell whether another folder is already in use for the day. The comparison also accepts the full name, so the exact folder is recognised even if dir itself contains a dot.

The signature of createFile stays as it is, and so do the capacity threshold and the dialog. The header comment says that createFile creates nothing when space is low. That stops being strictly true, since the records directory may now be created before the measurement, so the comment has to say that nothing is created below that directory.

Tests should run against a temporary records directory and pin down the returned folder for a few layouts: an empty user folder, a lone 20240115.zip file, a lone 20240115.a directory, and both directories listed in either order. Another case should place a regular file at exactly 20240115 and expect null. A final one should start without the records directory, with enough free space, and expect a folder and no warning.

@@ -2,8 +2,9 @@
  * Prepares per-user, per-day folders under the app's external records directory and builds a file
  * path for each new recording. createFilename must return true before setUpRecorder is called,
  * since setUpRecorder reads the lateinit todayFolder. createFilename also stores the context and
- * user id. createFile creates nothing and shows a warning dialog when free space is below
- * WARNING_CAPACITY gigabytes.
+ * user id. A folder returned by createFile is always an existing, writable directory. When free
+ * space is below WARNING_CAPACITY gigabytes, createFile shows a warning dialog and creates
+ * nothing below the records directory.
  */
 package com.milevex.cloudmanager.utils.audio
 
@@ -48,38 +49,48 @@
         audioPath = todayFolder.joinPath(filename) + ".$AUDIO_EXT"
     }
 
+    /**
+     * Returns the folder that takes the recordings of the day [dir] for [userId], and creates it
+     * when needed. Returns null when there is no writable directory to record into.
+     */
     fun Context.createFile(dir: String, userId: String): File? {
         val recordsDir = getExternalFilesDir(ROOT_DIR)
         if (recordsDir == null) return null
+        // freeSpace is 0 for a path that does not exist, so the directory has to be there first.
+        if (!recordsDir.ensureFolder()) return null
         // Free space in gigabytes
         if (recordsDir.freeSpace / 1024.0 / 1024.0 / 1024.0 < WARNING_CAPACITY) {
             alarmCapacityShortage()
             return null
         }
-        if (!recordsDir.exists()) recordsDir.mkdirs()
         val historyFile = File(recordsDir.joinPath(userId))
-        if (!historyFile.exists()) historyFile.mkdirs()
-        // listFiles returns null on an I/O error or when the path is not a directory, which leads
-        // to the final null.
-        historyFile.listFiles()?.let {
-            var files = arrayListOf<File>()
-            it.forEach { file ->
-                if (file.nameWithoutExtension == dir) files.add(file)
-            }
-            return if (files.isEmpty()) {
-                val todayFile = File(historyFile.joinPath(dir))
-                if (!todayFile.exists()) todayFile.mkdirs()
-                todayFile
-            }else {
-                // When several entries match, the first in listFiles order is used, and that order
-                // is not guaranteed.
-                files.first()
-            }
-        }
-        return null
+        if (!historyFile.ensureFolder()) return null
+        // listFiles returns null on an I/O error. Without a listing it is unknown whether another
+        // folder is already in use for the day.
+        val entries = historyFile.listFiles() ?: return null
+        val todayFile = findDayFolder(entries, dir) ?: File(historyFile.joinPath(dir))
+        return if (todayFile.ensureFolder() && todayFile.canWrite()) todayFile else null
     }
 
     private fun Context.alarmCapacityShortage() {
         dialog(R.string.capacity_warning_title, R.string.capacity_warning_content, R.string.button_confirm, false, null)
     }
+
+    /**
+     * Picks the writable folder already in use for the day [dir], or null if there is none. A name
+     * with an extension after the day counts too, but the exact name comes first and the others
+     * follow in name order, so the same entries always give the same folder.
+     */
+    private fun findDayFolder(entries: Array<File>, dir: String): File? {
+        return entries
+            .filter { it.name == dir || it.nameWithoutExtension == dir }
+            .filter { it.isDirectory && it.canWrite() }
+            .sortedWith(compareBy<File>({ it.name != dir }, { it.name }))
+            .firstOrNull()
+    }
+
+    private fun File.ensureFolder(): Boolean {
+        // mkdirs also returns false when the folder has appeared in the meantime.
+        return isDirectory || mkdirs() || isDirectory
+    }
 }
